The background chooser treats the list of backgrounds as if it were there from the start. Until it arrives, the screen gives no sign that anything is loading, yet the select button is already live. Tapping it then, or whenever the list is empty, indexes into nothing and crashes.

Show a progress indicator until the backgrounds first arrive. Keep the select button disabled and visibly dimmed while there is nothing to choose, following the list if it later fills or empties. A tap with no matching background should do nothing. Choosing a listed background must work as it does today.

The screen has three states but the code only knows one. The backgrounds come through a LiveData observer that hands each emission to the adapter, so there is a stretch between the view appearing and the first emission, and there may also be an emission with nothing in it. The click listener on buttonSelect is set during setup regardless, and it goes straight to adapter.listCurrent[adapter.selectedIndex]. Nothing on that path asks whether the list has an element at that index.

Take the case where the user taps before anything has arrived. listCurrent is then probably an empty list, and with selectedIndex at 0 the indexing throws an IndexOutOfBoundsException inside the click handler, which takes the app down. With the new lookup the same input gives null from getOrNull(0), and the listener returns without calling the view model. With three backgrounds and selectedIndex 2, both forms pass the third item to onBackgroundChosen, so the ordinary pick is unchanged.

A guarded lookup alone would stop the crash but leave a button that looks ready and silently does nothing. The visible state matters as much, so the button follows the item count: enabled at full alpha when there is at least one item, disabled at half alpha otherwise. I set the alpha explicitly because I can't be sure the button's styling has a distinct disabled look. The guard stays as a second line, since a list that shrinks from three items to one while selectedIndex is still 2 leaves the button enabled with an index that matches nothing.

The obvious place to refresh the button is right after submitItems in the LiveData observer. I prefer not to rely on that, because submitItems may well compute its differences in the background, in which case the count read immediately afterwards would still be the old one and the button could stay disabled beside a full list. An AdapterDataObserver avoids the question: whichever way the adapter applies its items, it has to notify the RecyclerView for them to show, and the button hears the same notification. I listen for full changes, insertions and removals, as those are what can alter the count.

That choice brings a lifetime concern. The adapter is a lazy property of the fragment, so it outlives any single view, while the button belongs to the view. An observer left registered would pile up with each recreated view and could reach for the binding after the view is gone. I therefore unregister it when the view lifecycle reaches ON_DESTROY, using the same viewLifecycleOwner that already bounds the backgrounds observer. The reference to the indicator is dropped at the same moment, so the fragment doesn't hold on to a dead view.

For the progress indicator, createBinding already requires the root to be a ConstraintLayout, so I can centre a plain ProgressBar in it by constraining all four sides to the parent. The cast remains where it is, after the required views have been found, so a wrong root still fails with ClassCastException. Changing the layout resource would be another route, but that would mean another required or optional view to look up, and building the spinner here keeps the whole behaviour in one class.

The indicator goes away on the first emission, not on the first non-empty one. If the view model answers with an empty list, loading is over, and a spinner that never stops would be misleading; the disabled button then says there is nothing to pick. When the view is recreated while the fragment survives, the adapter may already hold items, so the button state is also computed once right after registration instead of waiting for a notification that may not come. The new spinner shows briefly there until the LiveData replays its value.

Other code touches this class in two ways I know of: one place casts a target to ChooseBackgroundFragment, and another reads defaultIndex as an initial int. Neither is affected, because the class and that constant keep their names, type and value. The dimming value is private to the companion object, named in the same lower camel style as its neighbour.

A test should pin the transitions. Before any emission the spinner is visible, the button is disabled, and invoking its click listener doesn't reach onBackgroundChosen. After three backgrounds arrive the spinner is gone, the button is enabled, and a tap passes the item at selectedIndex. An empty emission hides the spinner and leaves the button disabled. Destroying and recreating the view, then submitting another list, should update only the current button.

@@ -4,15 +4,20 @@
  * show event. It sends both the back press and the toolbar's navigation button to the view model's
  * onBackPressed, and it pushes each emission of the backgrounds LiveData into the adapter. The
  * select button reads the adapter's current list at its selectedIndex, so the pick always comes
- * from the items the adapter last received.
+ * from the items the adapter last received. A spinner is shown until the first emission, and the
+ * select button is enabled only while the adapter has items.
  */
 package com.evnelia.drawing.animation.ui.background
 
 import app.ui.adapter.ChooseBackgroundAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import base.BaseBindingFragment
@@ -30,6 +35,8 @@
      * The adapter is built on first use in setupViews and is given this fragment.
      */
     private val adapter by lazy { ChooseBackgroundAdapter(this) }
+    // Belongs to the current view, so it is cleared when that view is destroyed
+    private var loadingIndicator: ProgressBar? = null
 
     // Binds the inflated layout, failing with the name of the first missing view
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ChooseBackgroundBinding {
@@ -48,7 +55,9 @@
                     if (ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar) != null) {
                         // The layout's root must be a ConstraintLayout, or this cast throws
                         // ClassCastException.
-                        return ChooseBackgroundBinding(view as ConstraintLayout, buttonSelect, recyclerView)
+                        val root = view as ConstraintLayout
+                        loadingIndicator = addLoadingIndicator(root)
+                        return ChooseBackgroundBinding(root, buttonSelect, recyclerView)
                     }
                 }
             }
@@ -63,18 +72,59 @@
         // The observer is tied to viewLifecycleOwner, so the adapter stops getting lists once the
         // view is destroyed, even if the fragment lives on.
         viewModel.backgrounds.observe(viewLifecycleOwner) {
+            loadingIndicator?.visibility = View.GONE
             adapter.submitItems(it)
         }
         AppUtils.setToolbarNavigationAction(this) { viewModel.onBackPressed(this) }
         binding.recyclerView.adapter = adapter
         binding.buttonSelect.setOnClickListener {
             // For example, with three backgrounds and selectedIndex 2, the third item in
-            // listCurrent is passed to onBackgroundChosen.
-            viewModel.onBackgroundChosen(this, adapter.listCurrent[adapter.selectedIndex])
+            // listCurrent is passed to onBackgroundChosen. An index with no item is ignored.
+            val background = adapter.listCurrent.getOrNull(adapter.selectedIndex) ?: return@setOnClickListener
+            viewModel.onBackgroundChosen(this, background)
         }
+        trackSelectableItems()
+    }
+
+    // Centers a spinner in the root, where it stays until the backgrounds first arrive
+    private fun addLoadingIndicator(root: ConstraintLayout): ProgressBar {
+        val indicator = ProgressBar(root.context)
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = ConstraintLayout.LayoutParams(size, size)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(indicator, params)
+        return indicator
+    }
+
+    // Keeps the select button in step with the adapter for as long as the current view exists
+    private fun trackSelectableItems() {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateSelectButton()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSelectButton()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSelectButton()
+        }
+        adapter.registerAdapterDataObserver(observer)
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adapter.unregisterAdapterDataObserver(observer)
+                loadingIndicator = null
+            }
+        })
+        updateSelectButton()
+    }
+
+    private fun updateSelectButton() {
+        val hasItems = adapter.itemCount > 0
+        binding.buttonSelect.isEnabled = hasItems
+        binding.buttonSelect.alpha = if (hasItems) 1f else disabledButtonAlpha
     }
 
     companion object {
+        private const val disabledButtonAlpha: Float = 0.5f
         const val defaultIndex: Int = 0
     }
 }
